The tag table can be stored and read field by field, but nothing says how a list of tags is obtained. Every screen that wants one has to write its own condition text, remember to leave out deleted rows, and remember to sort by label_sort. Make tags readable directly from the model: all tags of a type, only the open tags of a type, and the tags carrying a label code, each without deleted rows and in label order. A single tag should also be obtainable by its task_tag_id, even when deleted, so older tasks can still show its name. Stored data and existing accessors stay unchanged.

The class is a LitePal model that carries data and nothing else. Its header says each private field is a column with a plain getter and setter pair, and the comment on label_sort explains how ordering by it behaves. Yet nothing in the class orders by it. The rule for presenting tags is described here but left for every reader of the table to apply by hand.

That is a real gap, because the columns involved are easy to forget. A row has a task_tag_is_del flag, an is_open flag, a type and a sort position, and a correct pick list depends on several of them at once. The sync code in GetAllByTimestempAPI already builds its own condition by concatenating task_tag_id into a string and passing it to DataSupport.where. That works for one integer, but repeating the pattern for a filtered and sorted list means several columns spelled out again in each screen.

A small example shows the trouble. Suppose type 1 has four rows stored in this order: id 7 with label_sort 10, id 3 with label_sort 2, id 5 with label_sort 0, and id 9 with label_sort 2 and task_tag_is_del 1. A caller who today writes only a condition on task_tag_type gets all four, with the deleted 9 among them, and in no promised order, probably the stored one. With the new finder for a type, the result is 5, 3, 7: the deleted row is gone and 2 comes before 10 because the column is numeric.

I want the finders on task_tag itself, as static methods. The class already extends DataSupport, whose where and find the program uses, so no new dependency is needed beyond the list types from java.util. A separate query class would also work, but the column names would then live in two places. The comment on label_sort shows that this file is where a maintainer looks for the ordering rule, so that is where I apply it.

The shared part goes into one private helper, findLive, which takes a condition and the value for its placeholder. It prefixes the not-deleted condition, adds the order and runs the query. findByType, findOpenByType and findByLabelCode then each state only what is particular to them. If the meaning of deletion or the ordering ever changes, one method changes, and the three lists cannot drift apart.

The not-deleted condition needs care with NULL. If task_tag_is_del was added to an already populated table at some point, older rows may hold NULL there, and SQL does not treat NULL as equal to 0. Read into a Java int, such a row most likely shows 0, so the object would look live while the query skipped it. I therefore accept both null and 0, and put the pair in parentheses so that the following "and" applies to both halves. Without the parentheses, every row with NULL in that column would match whatever its type.

For the open flag I test task_tag_is_open != 0. A NULL there does not satisfy the comparison, so such a row counts as not open, which agrees with the 0 a fresh int has. I am assuming the usual convention, where zero means unset and anything else means set, for both flags. The names and the int types point that way, but the values the server sends should be checked before a screen relies on findOpenByType. Continuing the example, if only id 3 has is_open 1, the open list for type 1 is just 3.

Ordering uses label_sort first and task_tag_id second. The second key matters because many rows may share a position: label_sort is a plain int, so any tag saved without one has 0. Sorting by label_sort alone would leave those rows in an order SQLite is free to choose. Should some rows hold NULL in label_sort, SQLite places them ahead of 0 in ascending order, still by id among themselves. That is a fixed and reasonable order, so I add no special handling for it.

Looking up one tag by task_tag_id should behave differently from the lists. An existing task may refer to a tag that has since been deleted, and its name still has to be shown, and the sync has to find the row whatever its flag says. So findByTagId does not go through findLive, and its comment says that deleted tags are included. It returns null when no row matches. Nothing in the class declares the id unique, so if duplicates exist it returns the first row found. The sync looks the id up before it stores, so duplicates are probably rare.

Values go in through placeholders and not by concatenation. LitePal takes them as strings, so I convert the ints with String.valueOf. SQLite applies the integer affinity of the column to the text when comparing, so "1" still matches a stored 1. This is also why the conditions compare the bare column with the placeholder: wrapping the column in a function such as ifnull would lose that affinity, and a text value would then no longer match a number.

A label code may well be null, since label_code is a String that starts as null on a new object, and someone may pass another tag's getLabel_code() straight in. Android refuses a null selection argument with an exception, so findByLabelCode returns an empty list in that case. I choose a new ArrayList so that the caller gets a modifiable list on every path. A tag without a code is simply never found by code. The comparison is exact, so "A1" does not match "a1".

The schema must not move. I add only methods and no fields, not even constants for the condition texts, because LitePal derives the columns from the fields of this class. The header and the label_sort comment need to grow, since the class would otherwise still describe itself as accessors only. Existing accessors keep their signatures, so the setters called by the sync and getTask_tag_name in DispatchAlbumsPreviewActivity behave as before. Moving that code to the finders can happen later.

Tests need a device or an emulated database. They should store the four rows above and pin 5, 3, 7 for type 1, an open list of only 3, and an empty list for a type nobody uses. One case should write NULL into task_tag_is_del for a row of another type and check that it appears under its own type and not under type 1, which guards the parentheses. Further cases should check that id 9 is still returned by findByTagId, that an unknown id gives null, and that a null label code gives an empty list.

@@ -3,10 +3,16 @@
  * a plain getter and setter pair, and no field carries a column annotation. Each tag has a name, a
  * type, an is_open int, a label_code string, an int label_sort, and created and edited stamps kept
  * as strings.
+ *
+ * Static finders read the table back. The ones that return a list leave out deleted tags and share
+ * one order, see findLive. The lookup of a single tag by its task_tag_id also returns deleted tags.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class task_tag extends DataSupport {
     /**
@@ -29,6 +35,9 @@
     /**
      * label_sort is an int, so ordering by it is numeric: 2 comes before 10, whereas the String
      * columns order as text.
+     *
+     * The list finders order by this column first. Tags saved without a position all hold 0, so
+     * task_tag_id decides between tags that share a position.
      */
     private int label_sort;
 
@@ -48,6 +57,21 @@
         this.task_tag_id = task_tag_id;
     }
 
+    /**
+     * Finds the tag with the given task_tag_id. Deleted tags are included, because older tasks can
+     * still refer to them.
+     *
+     * @return the first matching tag, or null if there is none
+     */
+    public static task_tag findByTagId(int tagId) {
+        List<task_tag> tags = DataSupport.where("task_tag_id = ?", String.valueOf(tagId))
+                .find(task_tag.class);
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return tags.get(0);
+    }
+
     public String getTask_tag_name() {
         return task_tag_name;
     }
@@ -62,6 +86,20 @@
 
     public void setTask_tag_is_del(int task_tag_is_del) {
         this.task_tag_is_del = task_tag_is_del;
+    }
+
+    /**
+     * Runs a list query over the tags that are not deleted, ordered by label_sort and then by
+     * task_tag_id. A row whose task_tag_is_del is NULL counts as not deleted, just like 0.
+     *
+     * @param condition SQL condition with exactly one placeholder
+     * @param value     value for that placeholder, not null
+     */
+    private static List<task_tag> findLive(String condition, String value) {
+        return DataSupport
+                .where("(task_tag_is_del is null or task_tag_is_del = 0) and " + condition, value)
+                .order("label_sort, task_tag_id")
+                .find(task_tag.class);
     }
 
     public String getTask_tag_created_date() {
@@ -104,12 +142,38 @@
         this.task_tag_type = task_tag_type;
     }
 
+    /**
+     * Finds all tags of the given type that are not deleted, in label order.
+     */
+    public static List<task_tag> findByType(int type) {
+        return findLive("task_tag_type = ?", String.valueOf(type));
+    }
+
+    /**
+     * Finds the tags of the given type that are open and not deleted, in label order. Any
+     * task_tag_is_open other than 0 counts as open.
+     */
+    public static List<task_tag> findOpenByType(int type) {
+        return findLive("task_tag_is_open != 0 and task_tag_type = ?", String.valueOf(type));
+    }
+
     public String getLabel_code() {
         return label_code;
     }
 
     public void setLabel_code(String label_code) {
         this.label_code = label_code;
+    }
+
+    /**
+     * Finds the tags that carry exactly this label_code and are not deleted, in label order. Tags
+     * without a code are never found this way, so a null code gives an empty list.
+     */
+    public static List<task_tag> findByLabelCode(String labelCode) {
+        if (labelCode == null) {
+            return new ArrayList<task_tag>();
+        }
+        return findLive("label_code = ?", labelCode);
     }
 
     public int getLabel_sort() {
